When a web page fails to load on this screen, the user sees an error telling them to check the network, and the only choice offered is to exit. A brief loss of signal therefore throws them out, and they have to find their way back and open the page again. Please let the user try the failed page again from the error message, as often as they need, with leaving still available. The loading indicator should run during a new attempt, and the broken page should stay out of sight until an attempt succeeds.

Today a load error ends in a dead end. onReceivedError makes the WebView invisible and calls DialogFactory.showSingleButtonCallbackDialog with the message "网页加载错误，请检查网络" and one button, "退出", whose listener calls finish(). The message asks the user to check the network, but once they have done so nothing on the screen lets them act on it. The activity is opened from a push message and from the order screen, so leaving means going back to whichever of those started it.

The callback already receives what a retry needs. failingUrl is a parameter of onReceivedError, it is even declared final, and nothing uses it beyond the super call. I want the retry to load that address and not the url field, because url holds only the "URL" extra the activity was launched with. If the user has followed a link and that second page fails, returning them to the launch page would not be a retry of what they asked for.

I also considered webView.reload(). Its meaning after a failed navigation depends on which history entry the WebView regards as current, and that probably differs between platform versions. Loading failingUrl explicitly says exactly what is wanted. The cost is that a page originally reached by a form submission is requested again as a plain GET, which seems acceptable for a screen that mostly shows linked pages.

The first load and a retry need the same two steps: start the spinner, then call loadUrl. At the moment eventHandlingListener does both inline. I put them in a small loadPage method and call it from both places, so a second attempt shows progress just as the first does. The null check on url stays where it is, so a launch without that extra still starts neither the spinner nor a load.

Visibility needs more care. onPageFinished sets the WebView to VISIBLE unconditionally, and the platform calls onPageFinished after a failed main page load as well as after a good one. The view hidden in onReceivedError is therefore shown again almost at once, with the WebView's own error page behind the dialog. With a retry that would be worse, since the error page would sit there throughout the new attempt. I need to remember that the current load failed and leave the view hidden in that case.

That memory is one boolean, loadFailed. onReceivedError sets it, onPageFinished reads it, and loadPage clears it. Clearing it in onPageStarted looks tempting, but I would then depend on the order in which the platform reports start and error for a failing page, and I don't want to rely on that. Clearing it where the new attempt begins is unambiguous. loadingView.stop() stays outside the condition, because the spinner has to stop whether the load succeeded or not.

For the dialog I need two buttons, and the helper in use here is by its name and arguments a single-button one. DialogFactory may well have a two-button variant, but I would have to check its signature and whether its dialog closes itself on a click; the present listener never dismisses anything, because finish() makes that irrelevant. The platform's AlertDialog takes two buttons and dismisses itself when either is pressed, which a retry depends on. The price is that this error will probably look a little different from the app's ColorDialog. With that call gone, the DialogFactory and ColorDialog imports have no use left here and go too.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left with a hidden WebView and no way to retry. "退出" keeps its text and still calls finish(), and the message text stays as it is, so the only new wording is "重试". The two comments that describe exit as the sole option, one at the top of the file and one in onReceivedError, have to change with the behaviour.

Take a launch with address A while the network is down. Under the present lines the spinner starts, onReceivedError hides the view and shows the dialog, onPageFinished makes the view visible again and stops the spinner, and "退出" is the only way on. Under the new lines loadFailed is true when onPageFinished runs, so the view stays hidden. Pressing "重试" sets loadFailed to false, starts the spinner and loads A; if the network is back, onPageFinished shows the page. If A loads and a link to B then fails, "重试" requests B, not A.

A test should pin down four things: after an error followed by onPageFinished the view is still invisible; retry loads the failing address and not the launch one; a second failure brings the dialog up again with both buttons; and a successful retry makes the view visible. It is also worth checking on an old and a recent device how many back presses are needed after a successful retry, since the failed attempt may leave its own history entry on some versions.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView, taking its title and address from the launching intent's "TITLE"
  * and "URL" extras. eventHandlingListener configures the view and its client before the first
- * load. A spinner runs until the page finishes, and a load error hides the page and offers only an
- * exit dialog. Back walks the web history before leaving the activity.
+ * load. A spinner runs until the page finishes, and a load error hides the page and offers a choice
+ * between retrying the failed address and leaving. Back walks the web history before leaving the
+ * activity.
  */
 package com.garrero.cys.cysapp.ui.myclinic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,8 +23,6 @@
 import com.garrero.cys.cysapp.ui.MainFragmentActivity;
 import com.garrero.cys.cysapp.ui.web.activity.WebAppInterface;
 import com.garrero.cys.cysapp.utils.IntentHelper;
-import com.garrero.cys.cysapp.utils.dialog.ColorDialog;
-import com.garrero.cys.cysapp.utils.dialog.DialogFactory;
 import com.victor.loading.rotate.RotateLoading;
 
 import org.xutils.view.annotation.ViewInject;
@@ -34,6 +35,8 @@
 
 	private String title;
 	private String url;
+	// True from a load error until the next attempt starts; keeps the broken page hidden.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,16 @@
 		// Without a "URL" extra nothing loads and the spinner never starts, so only the title bar
 		// is shown.
 		if (url != null) {
-			loadingView.start();
-			webView.loadUrl(url);
+			loadPage(url);
 		}
 
+	}
+
+	// Starts a fresh attempt at the given address, for the first load and for every retry.
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		loadingView.start();
+		webView.loadUrl(pageUrl);
 	}
 
 	public void initWebView() {
@@ -109,7 +118,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The page is made visible again here because an earlier error may have hidden it.
-				webView.setVisibility(View.VISIBLE);
+				// This callback also follows a failed load, and then the page stays hidden.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 				loadingView.stop();
 
 			}
@@ -124,21 +136,34 @@
 			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				// Hides any partly loaded content; the dialog's single button finishes the
-				// activity, so the user cannot retry from here.
+				// Hides any partly loaded content until a retry succeeds.
+				loadFailed = true;
 				webView.setVisibility(View.INVISIBLE);
 
-				DialogFactory.showSingleButtonCallbackDialog(MeetConsulationWebActivity.this, "网页加载错误，请检查网络", "退出",
-						new ColorDialog.PositiveListener() {
-
-							@Override
-							public void onClick(ColorDialog dialog) {
-								finish();
-							}
-						});
+				showLoadErrorDialog(failingUrl);
 			}
 		});
 
+	}
+
+	// Not cancelable: dismissing it would leave a hidden page and no way to retry.
+	private void showLoadErrorDialog(final String failingUrl) {
+		new AlertDialog.Builder(this)
+				.setMessage("网页加载错误，请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failingUrl);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
